The ragedoor's item supplier and client render-layer setup both read the registry-filled door holder directly. If either runs before the door block has been registered, the item fails with a bare NullPointerException that names nothing. The render layer is probably set for a null block without any complaint. Both cases should fail at once, with a message naming the missing block and what needed it.

The static `block` field is an object holder that stays null until the registry fills it with ragemod:ragedoor. Two pieces of code read it. The item supplier queued in `initElements` passes it to `new BlockItem(...)` and then calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. The header comment depends on ordering: the item supplier is meant to run only after the block is registered. Nothing enforces or checks that ordering, so a mistake shows up badly. In the item path, a null holder reaches `block.getRegistryName()` and throws a NullPointerException. The trace points at a lambda in this element and says nothing about an unregistered door. In the client path, the render-layer lookup is probably a plain map keyed by block, so a null key is likely accepted silently. The door would then render without its cutout layer and no error would ever be raised.

I want one place that turns "the holder is still null" into a clear failure, and both readers should go through it. A small private static helper fits. It takes a short description of what needs the block, returns the block when it is set, and otherwise throws an IllegalStateException. The message names ragemod:ragedoor, says what could not be set up, and says the door block has to be registered and the holder filled first. I could instead write an inline null check at each site, but that copies the same message twice, and the two copies could drift apart. I also considered falling back to a fresh `CustomBlock` instance when the holder is null. That would hide a real ordering bug and create a second, unregistered door object, so it is worse than failing.

The item supplier becomes a block lambda. It fetches the door once through the helper into a local and uses that local both for the `BlockItem` and for its registry name. That also avoids reading the holder twice. `clientLoad` passes the helper's result straight to `setRenderLayer`. The helper sits at the end of the outer class, after the nested door. The header and field comments stay true as written. The field name and type do not change, and the behaviour of the nested `CustomBlock`, including its drop rule, is untouched.

Take normal startup, where the holder is filled before either use. The item is still a `BlockItem` of the door in the same item group with registry name ragemod:ragedoor, and the render layer is still the same cutout type. Callers that read `RagedoorBlock.block` for drops or render-layer checks see exactly what they see today. Now take a misordering where the item supplier runs with the holder null. Today it throws a NullPointerException from `getRegistryName`. Afterwards it throws an IllegalStateException reading "ragemod:ragedoor is not registered yet; cannot set up its BlockItem before the door block is registered and the object holder is filled".

A test should pin down the null case: with the holder empty, invoking the item supplier or `clientLoad` raises IllegalStateException, and the message mentions ragemod:ragedoor. It should also confirm that the registered case still produces the same item and render layer.

@@ -45,15 +45,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TermeszettabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Fails with a clear message instead of a bare NullPointerException if this supplier
+			// runs before the door block has been registered and the holder filled.
+			Block door = requireBlock("its BlockItem");
+			return new BlockItem(door, new Item.Properties().func_200916_a(TermeszettabItemGroup.tab)).setRegistryName(door.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs during client setup only; render-layer classes exist solely on the client, hence
 		// the OnlyIn marker.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("its client render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -77,4 +81,16 @@
 			// Reached only for the lower half when the loot list is empty: one door item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
-	}}
+	}
+
+	/**
+	 * Returns the registered door block, or fails with a message naming the block and what
+	 * needed it when the object holder has not been filled yet.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("ragemod:ragedoor is not registered yet; cannot set up " + purpose
+					+ " before the door block is registered and the object holder is filled");
+		return block;
+	}
+}
